The callback adapter picks its behaviour from a bare number given at construction. Nothing in the code says what 4, 15 or 24 means except the branch that handles it, so choosing a number or reading a call site means searching every switching method. Give each number that has its own branch a readable name that callers can also use, and have the branches and their comments speak in those names. Numbers passed today must keep selecting exactly the same targets, including those that only reach a default branch, and must still be accepted as plain ints.

The class is configured by one public int, kind, which the constructor stores without any interpretation. Six methods switch on it: evaluate, the two accept overloads, doOnPostAttach, logKeyPay and modifyQuery. Each recognises one to four numbers and sends everything else to its default branch. The numbers are the whole vocabulary, and they exist only as case labels and as digits repeated in the comments.

That is awkward for both directions of reading. Someone at a construction site who sees 24 has to find the switch with that label to learn that it means the second error handler of NotificationsAdapter. Someone who wants the shutdown behaviour has to discover that it is 15. And because an unlisted number is legal everywhere, a typo is silent: 14 instead of 15 compiles, and accept(Object) then tries to cast the executor to Throwable.

The cause is simply that the meaning of a number is never declared. The comments try to compensate by restating digits next to the switch, so a digit now lives in two places per method and the two can drift apart. I want one declaration per number, beside the field that stores it, and everything else referring to that declaration.

I settle on public static final int constants with the values already in use: 2, 3, 4, 6, 8, 10, 12, 15, 19, 20, 23 and 24. An int initialised from a literal is a constant expression, so it is allowed as a case label and the switches keep their shape. The constants are public because the construction sites benefit most. They can move to the names one at a time, since a constant and its literal are the same argument to the same constructor.

An enum would read even better and would stop arbitrary numbers, but it would change the type of the public kind field and of the constructor argument. Other code probably passes ints, so that would break it or force a second constructor and a mapping table. Splitting the class into one small class per callback has the same problem on a larger scale, and it undoes the deliberate choice to gather these callbacks together.

I also consider making unlisted numbers fail instead of taking the default branch. The present field comment rules that out: it gives kind 5 in accept(Object) as a value that reaches PaymentInteractor.onCancelError, so the default branches are real destinations and not error cases. Throwing there would break callbacks that work. The defaults stay, and the field comment keeps that example.

This leaves a gap that I accept on purpose. The targets in default branches, such as FuelInteractor.onBuyCouponsResult or NavigationActivity.showCardHolderItemsTab, get no name, because these lines do not say which number is meant for them. Picking one would be a guess, and a wrong guess could collide with a number used for something else. The constructor comment says instead that any other number selects the default branch of every switching method. If the construction sites later show which numbers are used, names can be added then.

A name also has to avoid promising too much. Each of these numbers is listed in exactly one of the six switches. An instance built with 3 filters fuel coupons in modifyQuery, but used as a single-value consumer it lands in the default branch like any stranger. I put that in a comment above the group, and the one-line comment on each constant says which method it belongs to.

Taking 24 as an example, under the present lines new CallbackAdapter(24) given a Throwable through accept(Object) matches case 24 and calls NotificationsAdapter.onSetNewDataError. Under the new lines the label is KIND_NOTIFICATIONS_SET_ERROR, whose value is 24, so the same call happens whether the caller writes the digit or the name. The same instance passed to modifyQuery matches none of 3, 4, 6 and 8, and it goes to PresentDbDateSource.applyQueryFilter both before and after.

The unnamed case behaves the same way. With kind 5, accept(Object) matches none of 15, 23 and 24, so the value is cast to Throwable and handed to PaymentInteractor.onCancelError. In modifyQuery the same 5 reaches the PresentDbDateSource filter. Neither outcome depends on whether a constant exists for the number, so I keep both examples in the comments, where they explain the rule for unlisted values.

Since the constants are public, their values become part of what callers compile against. The Java compiler copies such values into the calling class, so renumbering one later would leave already compiled callers holding the old number. Literal callers would be stranded as well. The comment above the group therefore says that values must not be renumbered or reused. The compiler rejects two equal labels inside one switch, but it says nothing when two constants for different methods share a value.

The comments have to move along with the labels. Every method comment that speaks of kind 10, kinds 23 and 24 or kind 12 should use the names, or the digits would survive in exactly the places where they drift. The comment on accept(Object) currently mentions 15 only as an exception to the other kinds and leaves its behaviour to a comment inside the switch, so I let it state the shutdown directly. The inner comment then only needs to explain what shutdown does and does not wait for.

I rename the constructor parameter from i to kind in passing, because its new comment has to refer to it and i says nothing. Java callers pass it by position, so they are unaffected. The field stays public, final and an int, and no method signature changes. I do not add an annotation restricting the accepted ints: it would flag the unnamed numbers that are legitimate today.

A test should first pin the twelve values, since a changed number is a mistake the compiler would not catch. The behaviour that is easiest to check without the rest of the application is the executor: an instance built with 15, and one built with the name, should each leave a fresh ExecutorService reporting isShutdown as true. A second check can give the same executor to kind 14 and expect a ClassCastException, which fixes the default branch. The query filters and the navigation targets probably need Realm and a running activity, so for those I would rely on comparing each label with its constant.

@@ -61,6 +61,46 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class CallbackAdapter implements Easing, ListenerSet.Event, BiConsumer, BaseDbDataSource.QueryModifier, GlideSuppliers.GlideSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, Id3Decoder.FramePredicate, DialogCallback, KeyPayLogger.KeyPayLoggerDelegate, CallbackToFutureAdapter.Resolver, Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, OnItemClick, BaseFragment.OnPostAttachAction, HttpLoggingInterceptor.Logger, io.reactivex.functions.Consumer, ViewPager.PageTransformer, BetterLinkMovementMethod.OnLinkClickListener, BiFunction {
+    // Named kinds. Each one has its own branch in a single switching method, given in its comment.
+    // In the other switching methods it falls to the default branch, like a number without a name.
+    // Callers may hold the plain numbers, so a value must never be renumbered or reused.
+
+    /** accept(Object, Object): takes the result of selecting a card color. */
+    public static final int KIND_CARD_COLOR_RESULT = 2;
+
+    /** modifyQuery: applies the first fuel coupon filter. */
+    public static final int KIND_FUEL_COUPON_QUERY = 3;
+
+    /** modifyQuery: applies the second fuel coupon filter. */
+    public static final int KIND_FUEL_COUPON_SECOND_QUERY = 4;
+
+    /** modifyQuery: applies the fuel types filter. */
+    public static final int KIND_FUEL_TYPES_QUERY = 6;
+
+    /** modifyQuery: applies the goods coupon filter. */
+    public static final int KIND_GOODS_COUPON_QUERY = 8;
+
+    /** evaluate: uses the frame check of Id3Decoder. */
+    public static final int KIND_ID3_DECODER_FRAME = 10;
+
+    /** logKeyPay: writes to the payment log instead of the default one. */
+    public static final int KIND_PAYMENT_MESSAGE_LOG = 12;
+
+    /** accept(Object): shuts down the ExecutorService it receives. */
+    public static final int KIND_EXECUTOR_SHUTDOWN = 15;
+
+    /** doOnPostAttach: calls showMapECharges. */
+    public static final int KIND_SHOW_MAP_E_CHARGES = 19;
+
+    /** doOnPostAttach: calls showCardHolderCardsTab. */
+    public static final int KIND_SHOW_CARDS_TAB = 20;
+
+    /** accept(Object): takes the error from adding notifications. */
+    public static final int KIND_NOTIFICATIONS_ADD_ERROR = 23;
+
+    /** accept(Object): takes the error from setting new notifications. */
+    public static final int KIND_NOTIFICATIONS_SET_ERROR = 24;
+
     /**
      * Fixed at construction and read only by the switching methods. In those methods an unlisted
      * value falls to the default branch, so kind 5 in accept(Object) calls
@@ -68,18 +108,24 @@
      */
     public final int kind;
 
-    public CallbackAdapter(int i) {
-        this.kind = i;
-    }
-
-    /**
-     * Frame test for ID3 decoding. Kind 10 uses Id3Decoder's check, and every other kind uses
-     * Mp3Extractor's. All five ints are passed through unchanged and in order.
+    /**
+     * Creates a callback of the given kind.
+     *
+     * @param kind one of the KIND constants, or any other number to get the default branch of
+     *     every switching method
+     */
+    public CallbackAdapter(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Frame test for ID3 decoding. KIND_ID3_DECODER_FRAME uses Id3Decoder's check, and every other
+     * kind uses Mp3Extractor's. All five ints are passed through unchanged and in order.
      */
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (this.kind) {
-            case 10:
+            case KIND_ID3_DECODER_FRAME:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
             default:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
@@ -87,22 +133,23 @@
     }
 
     /**
-     * Single-value consumer. Kinds 23 and 24 send a Throwable to NotificationsAdapter's two error
-     * handlers. All other kinds except 15 cast the value to Throwable for
+     * Single-value consumer. KIND_EXECUTOR_SHUTDOWN shuts down the ExecutorService it receives.
+     * KIND_NOTIFICATIONS_ADD_ERROR and KIND_NOTIFICATIONS_SET_ERROR send a Throwable to
+     * NotificationsAdapter's two error handlers. All other kinds cast the value to Throwable for
      * PaymentInteractor.onCancelError.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Kind 15 expects an ExecutorService. shutdown lets tasks already submitted finish but
-            // refuses new ones, and it returns without waiting for them.
-            case 15:
+            // shutdown lets tasks already submitted finish but refuses new ones, and it returns
+            // without waiting for them.
+            case KIND_EXECUTOR_SHUTDOWN:
                 ((ExecutorService) obj).shutdown();
                 return;
-            case 23:
+            case KIND_NOTIFICATIONS_ADD_ERROR:
                 NotificationsAdapter.onAddDataError((Throwable) obj);
                 return;
-            case 24:
+            case KIND_NOTIFICATIONS_SET_ERROR:
                 NotificationsAdapter.onSetNewDataError((Throwable) obj);
                 return;
             default:
@@ -146,14 +193,14 @@
     }
 
     /**
-     * Receives a result and an error together. Kind 2 sends a card model and the Throwable to
-     * FishkaCardInteractor.onSelectColorResult. Other kinds send a List and the Throwable to
+     * Receives a result and an error together. KIND_CARD_COLOR_RESULT sends a card model and the
+     * Throwable to onSelectColorResult. Other kinds send a List and the Throwable to
      * FuelInteractor.onBuyCouponsResult.
      */
     @Override // io.reactivex.functions.BiConsumer
     public final void accept(Object obj, Object other) {
         switch (this.kind) {
-            case 2:
+            case KIND_CARD_COLOR_RESULT:
                 FishkaCardInteractor.onSelectColorResult((FishkaCardModel) obj, (Throwable) other);
                 return;
             default:
@@ -163,17 +210,17 @@
     }
 
     /**
-     * Runs after a fragment attaches. Kind 19 calls NavigationActivity.showMapECharges, kind 20
-     * calls showCardHolderCardsTab, and any other kind calls showCardHolderItemsTab. Each receives
-     * the attached fragment.
+     * Runs after a fragment attaches. KIND_SHOW_MAP_E_CHARGES calls
+     * NavigationActivity.showMapECharges, KIND_SHOW_CARDS_TAB calls showCardHolderCardsTab, and any
+     * other kind calls showCardHolderItemsTab. Each receives the attached fragment.
      */
     @Override // com.altevik.android.presentation.ui.module.base.fragment.BaseFragment.OnPostAttachAction
     public final void doOnPostAttach(BaseFragment baseFragment) {
         switch (this.kind) {
-            case 19:
+            case KIND_SHOW_MAP_E_CHARGES:
                 NavigationActivity.showMapECharges(baseFragment);
                 return;
-            case 20:
+            case KIND_SHOW_CARDS_TAB:
                 NavigationActivity.showCardHolderCardsTab(baseFragment);
                 return;
             default:
@@ -201,13 +248,13 @@
     }
 
     /**
-     * Kind 12 sends both strings to KeyPayLogKt.logKeyPayMessage. Every other kind uses the
+     * KIND_PAYMENT_MESSAGE_LOG sends both strings to the payment log. Every other kind uses the
      * delegate interface's logDefault.
      */
     @Override // com.altevik.android.domain.logger.KeyPayLogger.KeyPayLoggerDelegate
     public void logKeyPay(String str, String str2) {
         switch (this.kind) {
-            case 12:
+            case KIND_PAYMENT_MESSAGE_LOG:
                 KeyPayLogKt.logKeyPayMessage(str, str2);
                 return;
             default:
@@ -217,20 +264,21 @@
     }
 
     /**
-     * Picks a Realm query filter by kind. Kinds 3 and 4 use the two FuelCouponDbDataSource
-     * filters, 6 uses the fuel types filter, and 8 the goods coupon filter. Any other kind, such
-     * as 5 or 7, gets the PresentDbDateSource filter.
+     * Picks a Realm query filter by kind. KIND_FUEL_COUPON_QUERY and KIND_FUEL_COUPON_SECOND_QUERY
+     * use the two FuelCouponDbDataSource filters, KIND_FUEL_TYPES_QUERY uses the fuel types filter,
+     * and KIND_GOODS_COUPON_QUERY the goods coupon filter. Any other kind, such as 5 or 7, gets the
+     * PresentDbDateSource filter.
      */
     @Override // com.altevik.android.data.db.source.BaseDbDataSource.QueryModifier
     public final RealmQuery modifyQuery(RealmQuery query) {
         switch (this.kind) {
-            case 3:
+            case KIND_FUEL_COUPON_QUERY:
                 return FuelCouponDbDataSource.applyQueryFilter(query);
-            case 4:
+            case KIND_FUEL_COUPON_SECOND_QUERY:
                 return FuelCouponDbDataSource.applySecondQueryFilter(query);
-            case 6:
+            case KIND_FUEL_TYPES_QUERY:
                 return FuelTypesDbDataSource.applyQueryFilter(query);
-            case 8:
+            case KIND_GOODS_COUPON_QUERY:
                 return GoodsCouponDbDataSource.applyQueryFilter(query);
             default:
                 return PresentDbDateSource.applyQueryFilter(query);
